The binding analysis records a value class for each place where an installer variable is used, but it cannot say whether the uses of one name agree. A variable that one property treats as a String and another as an Integer looks just like a consistent one until someone compares every use by hand. We want the analysis to tell callers which variable names are used with value classes that do not fit together, and whether two particular uses clash. Related classes, untyped uses, and a primitive next to its wrapper must not count as clashes. Existing results stay as they are.

Each Binding carries its declared value class, and getBindings hands out all the uses recorded under a name. That is enough information to notice that a variable is expected to be two different things, but nothing in the analysis draws the conclusion. The only help a person gets is the "[variable of type X]" text that the describe comment mentions, which speaks about one use at a time and leaves the comparison to the reader.

The chooser dialog walks the result of getNames and asks getBindings for the selected name, so those two answers must not change. I therefore add a separate question, getConflictingNames, instead of filtering the existing lists or altering the descriptive text. A caller that never asks it sees no difference. The pairwise test goes on Binding as conflictsWith, because it needs only the two types, and a caller that already holds the bindings of one name can then find out which of them disagree.

The rule is assignability in either direction. If one class is a supertype of the other, a value of the narrower class satisfies both uses, so Number and Integer fit together. If neither is assignable to the other, I report a conflict. This is strict for interfaces: two unrelated interfaces are reported even though some class might implement both. I accept that, since guessing at such classes would make the answer vague, and I state the rule in the Javadoc.

Take a variable "port" used once as Integer and once as String. Today getBindings("port") returns two bindings and the caller has to compare their getType values itself. With the new method, Integer is not assignable from String, nor String from Integer, so conflictsWith is true and getConflictingNames returns a list holding "port". If the second use were Number instead, Number is assignable from Integer, the pair fits, and the list is empty.

Primitives need care. int.class and Integer.class are not assignable to each other in either direction, so a plain isAssignableFrom check would report a clash between two uses that mean the same thing. I box both sides first. MethodType from the standard library already does this through wrap, so int becomes Integer while reference and array types stay untouched, and I avoid keeping a hand-written table of eight pairs. It costs one import.

It is tempting to compare every use with the first one only, but compatibility is not transitive. With uses typed Object, Integer and String in that order, Object fits both of the others, so comparing against the first would find nothing, although Integer and String clash. hasConflict therefore looks at every pair. The number of uses per variable is probably small, so the quadratic loop should not matter. Object also settles the untyped case without a special branch: a use that declares no class is typed as Object, which fits everything, and so it never creates a conflict by itself.

Two existing behaviours carry over. With onlyUnbound set, predefined names are left out of the analysis, so they cannot turn up as conflicting either, and the Javadoc says so. Results are not cleared between calls to analyze, so a second run records every binding again; a repeated binding has the same type as its twin and fits it, which means repetition alone never produces a conflict. Before analyze has run there is nothing recorded and the new list is empty, so the class comment needs to name the new method next to getNames and getBindings.

A test should pin down the pairs directly on Binding: Integer against String clashes in both directions, Integer against Number does not, int against Integer does not, and Object against anything does not. On the analyzer, the case worth having is one name with Object, Integer and String uses, with the untyped one first, because that is the one a shortcut would break. It should also check that a name with a single use is absent and that several conflicting names come back in ascending order, which the new method takes from the key set of bindingsByName.

@@ -3,9 +3,10 @@
  * installer variable name in a bean property, grouped by name. A property counts when its
  * descriptor's context attribute is "variableName", and its String, String[] or List value
  * supplies the names. With onlyUnbound set, names already in the predefined table are left out; if
- * no table was given, the config's own table is used. Call analyze before getNames and
- * getBindings. Results are not cleared between calls, so each further call adds every binding
- * again.
+ * no table was given, the config's own table is used. getConflictingNames picks out the names
+ * whose uses declare value classes that do not fit together. Call analyze before getNames,
+ * getBindings and getConflictingNames. Results are not cleared between calls, so each further
+ * call adds every binding again.
  */
 package com.install4j.gui.views.installervariables.binding;
 
@@ -21,6 +22,7 @@
 
 import java.beans.FeatureDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -120,6 +122,31 @@
         return (List) this.bindingsByName.get(name);
     }
 
+    /**
+     * Returns the names, in ascending order, that have at least two uses whose value classes
+     * conflict. Only collected bindings are compared, so a name left out because of onlyUnbound
+     * is never reported.
+     */
+    public List<String> getConflictingNames() {
+        return this.bindingsByName.keySet().stream()
+            .filter((name) -> hasConflict(this.bindingsByName.get(name)))
+            .collect(Collectors.toList());
+    }
+
+    private static boolean hasConflict(List<Binding> bindings) {
+        // Every pair has to be checked: a use typed as Object fits both an Integer and a String
+        // use, although these two do not fit each other.
+        for (int i = 0; i < bindings.size(); i++) {
+            for (int j = i + 1; j < bindings.size(); j++) {
+                if (bindings.get(i).conflictsWith(bindings.get(j))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     private ValueVariableTable getPredefined() {
         if (this.predefined != null) {
             return this.predefined;
@@ -159,6 +186,22 @@
 
         public TreeItem getInfo() {
             return this.info;
+        }
+
+        /**
+         * Two uses conflict when neither value class is assignable to the other. A primitive
+         * class counts as its wrapper, and a use without a declared class is typed as Object and
+         * so conflicts with nothing.
+         */
+        public boolean conflictsWith(Binding other) {
+            Class<?> ownType = box(this.type);
+            Class<?> otherType = box(other.type);
+            return !ownType.isAssignableFrom(otherType) && !otherType.isAssignableFrom(ownType);
+        }
+
+        private static Class<?> box(Class<?> type) {
+            // wrap leaves reference types as they are.
+            return MethodType.methodType(type).wrap().returnType();
         }
 
         /**
